The two instruction texts in the "next steps" panel are plain one-line labels. The panel asks for a preferred width of 100 pixels, so any instruction longer than a few words is cut off and ends in an ellipsis. Replacing the texts through the setters, as the banner workflow does, has the same problem. Both instructions should wrap at word boundaries to the width the panel actually gets, growing in height as needed. They should still look like ordinary label text, stay read-only and not take keyboard focus. Buttons, getters and setters keep working as today.

Today the panel builds two `JLabel`s, `jLabel1` and `jLabel2`, fills them from `TCSymbolRes` and places them in a `GridBagLayout`. Each label sits above a right-anchored button, and the `setInfoText1`/`setInfoText2` setters can replace the text. The labels have horizontal fill and a `weightx` of 1.0, so they get the full width of the panel minus insets of 15 on the left and 15 on the right. A `JLabel` with plain text never breaks its text across lines, though. When the text is wider than the space, the label clips it and shows an ellipsis.

That is the real weakness here. The panel calls `setPreferredSize(new Dimension(100, 74))`. If a parent honours that width, each instruction has 100 − 15 − 15 = 70 pixels. Instruction keys such as `AnweisungPaketErstellen1` or `AnweisungBannerPaketErstellen1` are probably whole sentences. At 70 pixels a sentence like that shows only its first word or two followed by "...". Even in a wider parent, a sentence longer than the window loses its end. The user is being told what to do next and cannot read the instruction.

One obvious fix is to wrap the text in HTML tags inside the `JLabel`. HTML labels do break lines when painted narrower than their natural width. But the label's preferred height is still computed from the unwrapped text, so the layout reserves one line and the wrapped lines below it are clipped. Fixing that means measuring the HTML view against the actual width and feeding the height back into the layout. It also means escaping any angle brackets in the resource texts and in caller strings, because an HTML label would interpret them as markup. That is more machinery than the problem needs.

A non-editable `JTextArea` with line wrap and word-style wrap is a better fit. Its wrapped view reports a preferred height that matches the width it was last given. When the layout widens or narrows it, the text area revalidates itself and the `GridBagLayout` hands it the height it asks for. It also treats the text literally, so nothing in the bundle or in caller strings is read as markup. So I replace both labels with text areas. The fields become `infoText1` and `infoText2`. They are private, and nothing outside the class can depend on those names.

To make a text area pass for a label, I add one private factory, `createInfoText`, used for both texts. It turns off editing and focusability, so tabbing goes straight from button to button as it does with labels. It clears opacity and the border so the panel background shows through, and sets the highlighter to null so a mouse drag does not paint a selection. It turns on `setLineWrap(true)` and `setWrapStyleWord(true)` so lines break between words rather than inside them. It takes font and foreground from `UIManager` under `Label.font` and `Label.foreground`, so the text matches the rest of the label-styled UI under the current look and feel. If a look and feel does not define these keys, `UIManager` returns null and the component inherits font and colour from its parent. That is an acceptable fallback.

The layout constraints stay exactly as they are. The first text still uses default grid coordinates, horizontal fill, `weightx` 1.0 and insets of 15, 15, 10, 15. The second still sits at `gridy` 2 with the same fill, weight and insets. Buttons stay anchored east with their own insets, and the filler panel at `gridy` 4 still soaks up spare height. Horizontal fill with full weight now matters more than before: that width is what the text wraps to. I adjust the comment by the first component to say so. I also reword the comment about the setters, which spoke of "two labels", and the class header, which described each step as an instruction label.

The setters keep their signatures and keep calling `setText`, so the banner workflow still compiles. It attaches listeners to `getButtonCreatePackage()` and `getButtonLoad()` and then sets both instruction texts from the bundle, and it still gets the same buttons and the same texts. After setting the text, each setter also calls `revalidate()` on the panel. The text area's own document change probably already triggers a revalidation. The explicit call is cheap, though, and makes sure the surrounding layout re-measures when a longer or shorter text arrives after the panel is already visible. Passing null behaves as before in effect: a `JTextArea` clears its document on null, just as a label shows nothing.

Take an instruction of about 120 characters, laid out at the panel's preferred width. Today `jLabel1` gets 70 pixels and shows a fragment like "Erstellen Sie…" on one line, and the rest is never visible. With the text area in place, the same text at 70 pixels breaks between words into as many lines as it needs. The first row of the grid grows in height, the create-package button moves down beneath the last line, and the second instruction and load button follow. In a parent that gives the panel 400 pixels, the same text gets 370 pixels and wraps into two or three lines instead of being clipped at the edge.

A short instruction that fits in one line looks the same before and after. The row is one line high and the button sits under it at the right. Only the component class behind the text changes, and with the label font and colour, no border and no background, it should be indistinguishable.

Some edge cases. A single word longer than the available width cannot be broken between words. With word-style wrap, the text area then breaks it at character level rather than clipping it, which still beats an ellipsis. Explicit newlines in a resource text now start a new line. A `JLabel` showed them as nothing useful, so this can only help. The fixed `setPreferredSize` call on the panel stays. Four rows at their natural height already exceed 74 pixels, so the parent probably stretches the panel anyway. Whether any parent honours that height is something still to be checked when placing the panel elsewhere.

The change touches the imports: `JLabel` is no longer used, and `JTextArea` and `UIManager` come in. It also touches the header comment, the two field declarations, their creation, the two blocks that fill and place the texts, and the setters, followed by the new factory method. None of the public surface changes: the constructor, both getters and both setters stay as they are.

A test should build the panel, set a long instruction through `setInfoText1`, and lay it out at a width of 100. It should check that the first instruction component's height exceeds one line of the label font, and that its text still equals the string passed in. A second case should use a short string and check that the height stays at a single line. Finally, a test should confirm that both getters return the buttons present in the panel, and that those buttons still sit below their instruction texts once the texts have grown.

@@ -1,7 +1,9 @@
 /*
- * Builds a panel offering two next steps, each an instruction label followed by a right-aligned
- * button: creating a package and opening a picture file. Callers read the buttons through the
- * getters to attach actions and may replace both instruction texts through the setters.
+ * Builds a panel offering two next steps, each an instruction text followed by a right-aligned
+ * button: creating a package and opening a picture file. The instruction texts look like labels
+ * but wrap at word boundaries to the width the panel gets, so long instructions stay readable.
+ * Callers read the buttons through the getters to attach actions and may replace both
+ * instruction texts through the setters.
  */
 package Symbol;
 
@@ -12,8 +14,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Wechsel des Panels zum Anlegen von Paketen aus Bilddateien.
@@ -23,8 +26,8 @@
 
     private JButton buttonCreatePackage;
     private JButton buttonLoad;
-    private JLabel jLabel1;
-    private JLabel jLabel2;
+    private JTextArea infoText1;
+    private JTextArea infoText2;
     private JPanel jPanel1;
 
     /** Creates new form LoadNextPanel */
@@ -33,9 +36,9 @@
     }
 
     private void initComponents() {
-        jLabel1 = new JLabel();
+        infoText1 = createInfoText();
         buttonCreatePackage = new JButton();
-        jLabel2 = new JLabel();
+        infoText2 = createInfoText();
         buttonLoad = new JButton();
         jPanel1 = new JPanel();
 
@@ -43,15 +46,15 @@
         setPreferredSize(new Dimension(100, 74));
 
         // Texts come from TCSymbolRes, fetched once per text; the setters below can overwrite the
-        // two labels later.
-        jLabel1.setText(ResourceBundle.getBundle("TCSymbolRes").getString("AnweisungPaketErstellen1"));
+        // two instruction texts later.
+        infoText1.setText(ResourceBundle.getBundle("TCSymbolRes").getString("AnweisungPaketErstellen1"));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // No grid coordinates are set, so this first component lands in the top-left cell; it
-        // stretches across the width.
+        // stretches across the width, and that width is what the instruction text wraps to.
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(15, 15, 10, 15);
-        add(jLabel1, gridBagConstraints);
+        add(infoText1, gridBagConstraints);
 
         buttonCreatePackage.setText(ResourceBundle.getBundle("TCSymbolRes").getString("Paket erstellen"));
         gridBagConstraints = new GridBagConstraints();
@@ -62,14 +65,14 @@
         gridBagConstraints.insets = new Insets(0, 15, 0, 15);
         add(buttonCreatePackage, gridBagConstraints);
 
-        jLabel2.setText(ResourceBundle.getBundle("TCSymbolRes").getString("AnweisungPaketErstellen2"));
+        infoText2.setText(ResourceBundle.getBundle("TCSymbolRes").getString("AnweisungPaketErstellen2"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(15, 15, 10, 15);
-        add(jLabel2, gridBagConstraints);
+        add(infoText2, gridBagConstraints);
 
         buttonLoad.setText(ResourceBundle.getBundle("TCSymbolRes").getString("Bilddatei \u00f6ffnen"));
         gridBagConstraints = new GridBagConstraints();
@@ -103,16 +106,36 @@
     }
 
     /**
-     * Replaces the text above the create-package button.
+     * Replaces the text above the create-package button; long texts wrap onto further lines.
      */
     public void setInfoText1(String text) {
-        jLabel1.setText(text);
+        infoText1.setText(text);
+        revalidate();
     }
 
     /**
-     * Replaces the text above the load button.
+     * Replaces the text above the load button; long texts wrap onto further lines.
      */
     public void setInfoText2(String text) {
-        jLabel2.setText(text);
+        infoText2.setText(text);
+        revalidate();
+    }
+
+    /**
+     * Creates a read-only text that looks like a label but wraps at word boundaries to the width
+     * the layout gives it, growing in height as needed.
+     */
+    private static JTextArea createInfoText() {
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setBorder(null);
+        area.setHighlighter(null);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(UIManager.getColor("Label.foreground"));
+        return area;
     }
 }
